SCP-772 has two wing groups that are built so they can be posed on their own, but nothing ever moves them. In game the wings stay frozen while only the head turns, so the creature looks stiff. The wings should flap, gently at rest and more strongly while it moves. Both wings must stay mirror images of each other so the model stays symmetric.

At present setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state. It uses only the two view angles, which it converts from degrees to radians and assigns to head.yRot and head.xRot. limbSwingAmount and ageInTicks are read into locals and then ignored. The rightwing and leftwing groups are created with PartPose.offset alone, so their own rotation is zero, and setupAnim never assigns it. The field comment says these groups hold no cubes so that their pivot can be posed independently. That posing simply never happens, so the wings are fixed sheets.

I want to roll each wing group about its own z axis with a sine of ageInTicks. The amplitude should be a small idle value plus an extra share scaled by walkAnimationSpeed. Rolling the group, and not the Body_r1 and Body_r2 children, keeps the carefully tuned child rotations intact, and the group pivots at x ±0.5 sit close to the body centre. The children already negate their y rotation and their z roll so the two sheets mirror about x = 0. A reflection across x = 0 negates z roll, so rightwing takes +flap and leftwing takes −flap, and the pair stays mirrored at every frame. I considered driving the flap from limbSwing so it follows the walk cycle. But limbSwing hardly advances when the entity stands still, which would freeze the idle flap. ageInTicks keeps time either way, and the walk speed only scales the amplitude.

The speed and the two amplitudes become named static constants beside setupAnim, unlike the inline literals used in the rest of the model. Like the head angles, the wing rolls are assigned, not added, so each frame starts fresh and nothing accumulates. I clamp walkAnimationSpeed to 1 with Math.min so an unusually fast entity cannot swing the sheets far enough to cut through the body. The header comment says setupAnim turns only the head group. That becomes false, so it needs rewording. The constructor and createBodyLayer are untouched, and the head behaves exactly as before.

Some example values, with a speed of 0.6 rad per tick. At ageInTicks 0 the sine is 0, so both wings sit at zRot 0, as they do today. At ageInTicks of about 2.618, where 0.6 × 2.618 ≈ π/2, a resting entity (walkAnimationSpeed 0) gets rightwing.zRot 0.05 and leftwing.zRot −0.05. At walkAnimationSpeed 1 it gets 0.05 + 0.35 = 0.40 and −0.40. Today both stay at 0 in every case. One full beat takes about 10.5 ticks, roughly half a second.

A test should build the model from createBodyLayer's baked root and call setupAnim with a few states. It should check that leftwing.zRot is always exactly the negation of rightwing.zRot. It should check that at ageInTicks 0 both are zero, and that the peak magnitude never exceeds 0.40 even when walkAnimationSpeed is above 1. It should also confirm that head.yRot and head.xRot still equal the converted yaw and pitch.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed mesh on a 256 by 256 texture and turns the baked mesh into named, posable parts.
  * createBodyLayer registers the part groups and their child cubes. The constructor then looks up
- * those groups in the baked root by the same names. setupAnim turns only the head group to follow
- * the entity's view yaw and pitch.
+ * those groups in the baked root by the same names. setupAnim turns the head group to follow the
+ * entity's view yaw and pitch, and rolls the two wing groups in mirror image so the wings flap,
+ * gently at rest and harder while the entity moves.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -195,6 +196,12 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	// Wing flap rate in radians of phase per tick of ageInTicks, the roll amplitude in radians at
+	// rest, and the extra amplitude reached at full walking speed.
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_IDLE_AMPLITUDE = 0.05F;
+	private static final float WING_MOVE_AMPLITUDE = 0.35F;
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -206,5 +213,13 @@
 		// becomes about 1.5708. Both angles are assigned, not added, so each frame starts fresh.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The wing children already negate their y and z rotation to mirror each other about x = 0,
+		// so the groups take opposite rolls to keep that symmetry while flapping. walkAnimationSpeed
+		// is clamped to 1 so a fast entity does not swing the wings through the body. The rolls are
+		// assigned, like the head angles, so nothing accumulates between frames.
+		float flapAmplitude = WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * Math.min(limbSwingAmount, 1.0F);
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * flapAmplitude;
+		this.rightwing.zRot = flap;
+		this.leftwing.zRot = -flap;
 	}
 }
